The data-usage bar animates toward a chosen target in its own background thread, but the screen hosting it has no way to know when that animation is over. A screen that wants to do something afterwards, such as enabling a confirm button or showing a summary, can only guess at the timing. The guess is unreliable, because the run length depends on the gap being animated and on how long each short sleep takes.

The view should let its owner register for a notification when an animation reaches its target. The notification must arrive on the UI thread. It must not fire when the animation is stopped or replaced by a newer one.

Today `percentStartDo` works out `totalProgress` and `aimProgress` and then starts a new thread running `ProgressRunable`. That loop adds 0.05 to `progress` on each pass, sleeps, and calls `postInvalidate`. It ends in two ways. The natural end is when `progress >= aimProgress` sets `isRun` to false. The other end is the zero check on `progress` after `percentStop` has cleared it. In both cases the thread simply dies, so nothing outside the view can tell whether the animation finished or was cancelled.

The owning activity calls `percentStartDo` and `percentStop` on the view directly, and probably wants to react once the bar has settled. The only way in is a callback owned by the view, because the thread and the decision about how the loop ended both live inside it.

I plan a small public listener interface nested in the view, with a setter. The interface has a single method that receives the view, so one listener could serve several bars. Inside `ProgressRunable` I add an `isFinished` flag. It is set only in the branch where `progress` has reached `aimProgress`, so an exit through the zero check after `percentStop` never counts as finished. After the loop, a finished run hands the callback to the UI thread with the view's own `post`. The file already relies on `postInvalidate` for cross-thread redraws, so posting a Runnable keeps the same style and avoids a Handler field.

Cancellation needs care. `percentStop` zeroes `progress` and then interrupts, but the loop may already be past its checks when that happens. A second `percentStartDo` also starts a new thread without stopping the old one. So a finished flag alone could fire for a stale animation. The posted Runnable therefore remembers the worker thread and compares it with the `runable` field before calling the listener. `percentStop` sets that field to null, and a newer `percentStartDo` replaces it, so either one suppresses the callback. The comparison runs on the UI thread, where `runable` is probably also written, since the activity calls these methods from its own handlers. That avoids a visibility question on the field. I considered interrupting the old thread inside `percentStartDo` instead. That would not end the old loop, because an interrupt only cuts its sleep short and prints the trace, and the task does not ask for it.

Two examples show the timing. With maximum 1024000, current 512000 and quota 768000, `aimProgress` is 25. Today the loop runs about 500 passes and ends silently. With the change, after the last `postInvalidate` the listener receives the view once on the UI thread. If the quota equals the current amount, `aimProgress` is 0. The first pass raises `progress` to 0.05, which already satisfies `progress >= aimProgress`, so the run finishes at once and the listener is told almost immediately. That is consistent: the bar has reached its target.

When no listener is set, the posted Runnable finds it null and does nothing. The drawing, the step size, the sleep and the interrupt handling stay exactly as they are, so existing callers of `percentStart`, `percentStartDo` and `percentStop` see no difference. If the view is detached when the run ends, `post` probably defers the Runnable until the view is attached again, depending on platform version. The identity check still guards against firing for a replaced run.

A test should pin three things. A single `percentStartDo` that runs to completion notifies exactly once, on the main thread. Calling `percentStop` before completion produces no notification. Two back-to-back `percentStartDo` calls notify only for the second. A gap of 0 is a useful boundary case: it should notify after one pass.

The existing comment in `run`, saying an interrupt only prints the trace and the loop ends through the zero check or by reaching `aimProgress`, remains accurate. I document the new field and interface so the suppression rule is stated where a reader looks for it.

@@ -42,6 +42,11 @@
     private float aimProgress = 0;
 
     private Thread runable = null;
+    /**
+     * Notified on the UI thread when the animation started by percentStartDo reaches its target;
+     * percentStop or a newer percentStartDo suppresses the call.
+     */
+    private OnProgressFinishListener onProgressFinishListener;
     private Context context;
     //当前流量Paint
     private Paint paintCurrent;
@@ -287,6 +292,22 @@
         }
     }
     
+    /**
+     * 进度动画结束监听
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the UI thread once progress has grown to the gap between the target and the
+         * current percentage.
+         */
+        void onProgressFinish(FlowPercentView view);
+    }
+    
+    //设置进度动画结束监听
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+    
     //开始当前流量画进度条
     public void percentStart(long currentFlow,long totalFlow){
         this.currentF=currentFlow;
@@ -334,6 +355,8 @@
     class ProgressRunable implements Runnable {
         private boolean isF = true;
         private boolean isRun = true;
+        // Set only when progress reaches aimProgress, not when percentStop ends the loop.
+        private boolean isFinished = false;
 
         @Override
         public void run() {
@@ -352,6 +375,7 @@
                 progress += 0.05;
                 if (progress >= aimProgress) {
                     isRun = false;
+                    isFinished = true;
                 }
                 try {
                     // An interrupt only prints the trace; the loop ends through the zero check on
@@ -362,6 +386,22 @@
                 }
                 postInvalidate();
             }
+            if (isFinished) {
+                notifyProgressFinish();
+            }
+        }
+        
+        private void notifyProgressFinish() {
+            final Thread self = Thread.currentThread();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip when percentStop cleared the thread or a newer percentStartDo replaced it.
+                    if (runable == self && onProgressFinishListener != null) {
+                        onProgressFinishListener.onProgressFinish(FlowPercentView.this);
+                    }
+                }
+            });
         }
     }
 }
